The logistics timeline always draws entries in the order they are handed in. The top row gets the arrival icon and the green text, so it only looks right if the newest entry comes first. A tracking source that lists events oldest-first puts the first pickup at the top and styles it as the arrival.

Callers should be able to switch the adapter to show the entries last-to-first without re-sorting the list themselves. The default order must stay as it is. The adapter's item lookup, which today always answers null, should return the entry actually shown at each row.

Today the adapter keeps one list, mLogisticsesList, and getView binds mLogisticsesList.get(position) to the row at that position. The styling hangs purely on the row position. Row 0 gets the logistics_track_arrive icon, an invisible top line and textGreen. The row at size minus one loses its bottom line. Every other row is a plain point with both lines. The comment in addData says it directly: the order in which entries arrive decides which one is styled as first. The adapter has no opinion about which entry is the latest. It trusts the caller to hand the list in newest-first.

That trust is the gap. The view model fills the adapter with replaceData(logisticsList), and whatever order that list has goes straight to the screen. If the source is chronological, the oldest event sits at the top with the arrival icon and green text. The real latest status is at the bottom in the assistant colour, and the timeline reads upside down. The only fix today is to copy and reverse the list before every replaceData or addData call. addData makes that awkward: appending a reversed batch to an already reversed list puts the new entries in the wrong place.

So I want a display-order switch on the adapter itself: a boolean that is false by default and a public setReverseOrder(boolean) to flip it, plus isReverseOrder for reading it back. The stored list keeps the order the entries were given in, so addData keeps appending to the end exactly as now. Only the mapping from row position to list index changes. A private getEntry(position) computes the index as size − 1 − position when reversed and as position otherwise. getView binds getEntry(position) instead of reading the list directly.

The alternative the code suggests is reversing inside replaceData or addData, for example with Collections.reverse on the incoming batch. That bakes the order into the stored data. It breaks down as soon as addData is called twice, because each batch is reversed on its own. It also cannot be switched after the data is loaded. Mapping the index at read time keeps the stored list honest and makes the switch cheap. The setter only needs to call notifyDataSetChanged so the rows rebind.

The styling block does not need to change at all, and that is the point. It works on row positions, so row 0 still gets the arrival styling and the last row still loses its bottom line. What changes is which entry lands in those rows. The comment above that block talks about positions only, and that remains accurate. The comment in addData does not. It says the given order decides which entry is styled as first, which stops being the whole story once the order can be reversed. I will reword it to say that entries are appended in the given order and that the display order decides which one is first. The header comment also gets a sentence saying rows follow the given order unless reverse order is switched on.

getItem currently returns null for every position. With reversal the caller can no longer assume that row n shows list element n. If anything ever needs the entry behind a row, for a click listener or accessibility, the adapter is the only place that knows the mapping. So getItem returns getEntry(position). That is a visible change from null, and the task says so. ListView does not depend on getItem returning null, and the only known caller never calls getItem, so nothing existing is affected. getItemId stays as it is. Ids are not part of this need, and changing them could affect how the ListView treats stable ids.

Here is an example with entries A (oldest), B and C (newest), handed in as [A, B, C]. Under the present code, row 0 binds A with the arrival icon and green text, row 1 binds B as a middle point, and row 2 binds C with no bottom line. With reverse order on, getEntry(0) is index 2, so row 0 binds C with the arrival styling, row 1 binds B, and row 2 binds A with no bottom line. With the flag left at its default of false, the mapping is the identity and the output is exactly the present one. That is what the view model gets, since it never touches the new setter.

Next, an example with addData on a reversed adapter. Start with [A, B, C] shown as C, B, A, then addData([D]). The stored list becomes [A, B, C, D] and notifyDataSetChanged runs, so the rows read D, C, B, A. The newest entry naturally takes the arrival row without the caller doing anything. A one-entry list [A] maps index 0 to 0 either way, so it renders exactly as today, including the visible bottom line that the position-0 branch sets. An empty list gives getCount of 0, and getEntry is never reached.

getEntry relies on the size of mLogisticsesList at bind time. The list is only mutated through replaceData and addData, and both end with notifyDataSetChanged, so positions and size stay consistent. The setter skips notifyDataSetChanged when the value does not change, to avoid a pointless rebind. That is harmless either way.

A test should pin down several things. With the default setting, getItem(i) returns the i-th given entry. After setReverseOrder(true), getItem(0) returns the last given entry and getItem(count − 1) returns the first. Appending with addData while reversed puts the new entry at position 0. Switching the flag back restores the original mapping. getCount stays the same in every case.

@@ -2,7 +2,8 @@
  * Shows logistics tracking entries as a vertical timeline in a ListView, binding each Logistics
  * item to a row and styling it by position. The first row gets the arrival icon, green text and no
  * line above it. The last row gets no line below it, and rows in between draw both lines. Data
- * comes in through replaceData or addData, both of which redraw the list.
+ * comes in through replaceData or addData, both of which redraw the list. Rows follow the order
+ * the entries were given in, or the reverse of it when reverse order is switched on.
  */
 package com.telvavan.ugou.ui.order.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<Logistics> mLogisticsesList = new ArrayList<>();
 
+    /**
+     * When true, rows show the stored entries from last to first.
+     */
+    private boolean mReverseOrder = false;
+
     @Override
     public int getCount() {
         return mLogisticsesList != null ? mLogisticsesList.size() : 0;
@@ -34,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
         } else {
             binding = (ItemTimeLineLayoutBinding) convertView.getTag();
         }
-        binding.setVariable(86, mLogisticsesList.get(position));
+        binding.setVariable(86, getEntry(position));
 
         // Position 0 is tested first, so a one-entry list draws its only row as the first: arrival
         // icon, green text and a visible bottom line. With three entries, 0 is first, 2 is last
@@ -82,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the entries from last to first when set, so that the entry handed in last is drawn
+     * at the top with the arrival styling. The stored list keeps its order either way.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, taking the display order into account.
+     */
+    private Logistics getEntry(int position) {
+        int index = mReverseOrder ? mLogisticsesList.size() - 1 - position : position;
+        return mLogisticsesList.get(index);
+    }
+
     public void replaceData(List<Logistics> logisticsesList) {
         // A null list keeps the current entries. Otherwise they are replaced.
         if (logisticsesList != null) {
@@ -92,8 +121,9 @@
 
     public void addData(List<Logistics> logisticsesList) {
         if (logisticsesList != null) {
-            // Entries are appended in the given order, which decides which entry is styled as
-            // first.
+            // Entries are appended in the given order. Together with the display order this
+            // decides which entry is styled as first: the first given one normally, the last
+            // given one when reverse order is on.
             mLogisticsesList.addAll(logisticsesList);
         }
         notifyDataSetChanged();
